A task whose onRetry asks for another attempt cannot be reliably cancelled around that retry. If cancel() is called after an attempt has stored its result but before the next attempt clears it, cancel sees a result already set and returns quietly. Nothing is stored, the executor is not told, and the retry runs anyway as if cancel had never been called. A cancel during a retry should stop the task with a cancellation, and listeners should get onError, instead of silently starting another attempt. Results that are final, not retried, must keep first-write-wins.

Today the retry path works like this. After an attempt stores a result, TaskAfterExecutedRunnable takes mAfterExecuteLock. It calls handleShouldRetry, which sets mShouldRetry from onRetry, and then handleResultOnStop. When a retry is wanted, handleResultOnStop logs, calls the listener's onRetry, clears mInterrupted, releases the lock and calls mExecutor.submitRetry. The previous attempt's mResult stays in place the whole time. Only the resubmitted run() clears it, inside its synchronized block, just before it runs execute() again.

That leaves a window. It opens when the result is stored and lasts until the next run() clears mResult. Anything that goes through the first-write-wins check in that window sees resultHasSet() as true. cancel(false) sets mIsAlreadyCanceled, finds a result, and returns before it writes a cancellation, queues any handling or calls mExecutor.cancelTask. For a result that ends the task, dropping the late cancel is correct. For a result that is about to be retried, it is wrong. The task goes on to run execute() again, and the cancel request is lost. The window is not small either. It covers the time the handler waits for execute() to return, the onRetry and beforeRetry hooks, the listener callback, and the queueing delay until the retry's run() starts.

There is a second, subtler loss after the previous result is gone. Say the handler has already resubmitted and cancel lands before the new run() has started. If I only moved the clearing of mResult into the handler, run() would still wipe mResult on entry and erase the cancellation that was just stored. It checks mInterrupted first, but that flag is not dependable here. The previous run() may still be unwinding, and its finally block resets mInterrupted to false after the cancel has set it.

So there are two gaps, and I handle each one where it lives. The first gap is while the old result is still present. cancel always sets mIsAlreadyCanceled, even when it returns early, and the field comment already says so. That flag is the record of the ignored request. The handler checks it before it starts another attempt. If it is set, the handler drops the retry, stores a CancellationException as the result, and goes down the normal stop path. That path changes the state to STOPPED, calls onStop and delivers onError to the listener. The check happens once at the top of handleResultOnStop, before the listener's onRetry is called. It happens again right before resubmitting, because a cancel can land while the listener or the logging runs.

The second gap is closed by clearing mResult in the handler instead of in the resubmitted run(). I do this in a small synchronized method that first repeats the cancel check, then resets mInterrupted and mResult to null. Because cancel, markTimeout, setError and innerSetResult all take the same monitor, each one falls on one side or the other. Either it lands before the clear, so the handler sees mIsAlreadyCanceled and stops, or it lands after the clear, so it finds no result and takes the full path. The full path stores the outcome, queues the task's TaskAfterExecutedRunnable again and, for cancel, calls mExecutor.cancelTask.

That means run() must not clear mResult on a retry attempt any more. I capture mShouldRetry once at the top of run() into a local, because it is read twice. On the first attempt run() still clears mResult as it does today. On a retry, a result that is already there was stored for this attempt, by a cancel or a timeout after the handler cleared it. So run() returns without calling execute(), and the runnable that write queued finishes the task. The mInterrupted check stays in front of both branches, and for the first attempt it remains the way a cancel before the start is noticed.

I considered making cancel itself smarter, for example letting it overwrite a result when a retry is pending. But cancel cannot know whether the handler is going to retry, because that decision is made later by onRetry. Forcing it would break first-write-wins for final results. Another option was to hold the monitor across the whole handler. That would put onRetry hooks and listener callbacks under the task's monitor and would widen the lock-ordering risk between the monitor and mAfterExecuteLock. The flag check plus one short synchronized clear avoids both problems and only needs state that already exists.

Here is a concrete case. A subclass's onRetry returns true for any error. execute() calls setError(e1), which queues the handler, and then calls cancel() before it returns. Today cancel sees a result and returns, the handler decides to retry, the listener gets onRetry, the task is resubmitted and execute() runs again. With the change, the handler sees mIsAlreadyCanceled and replaces the result with a CancellationException. mShouldRetry becomes false, the state becomes STOPPED, onStop logs "cancel" and the listener receives onError with the CancellationException. The listener's onRetry is not called.

A second case is a cancel arriving after resubmission but before the retry's run() starts. Today mResult still holds e1, so cancel returns early again and the retry executes. With the change, mResult is already null. cancel stores the cancellation, sets mInterrupted, queues the runnable and calls mExecutor.cancelTask. Then one of two things happens: the Future is cancelled before it runs, or run() starts, sees the stored result, and returns. The queued runnable finds a CancellationException, which handleShouldRetry never retries, and stops the task.

Edge cases. When mExecutor is null and a retry is requested, the current code logs, calls the listener's onRetry and then does nothing else. I keep exactly that with an early return, and the result is not cleared in that case. A cancel that comes in while the handler is blocked in lock() after submitRetry can queue a second runnable. That runnable stops the task, and because I return straight after relocking, the first handler does not touch the state again. The existing STOPPED guard still protects against double stops. markTimeout that lands in the first gap is still ignored, which matches today, and submitRetry replaces the timer anyway. After the clear it counts as the new attempt's timeout and goes through onRetry as usual.

The flag could in principle stop a retry for a reason that is already stale. A cancel that produced the current result cannot do that: the result is then a CancellationException, and handleShouldRetry never retries it. So the flag can only be set alongside a non-cancel result when a cancel was ignored, which is exactly the situation I want to catch.

Visible effects for callers: a cancel() during a retry now ends the task with a CancellationException through onError, where before it was silently dropped. The listener's onRetry is skipped when the cancel is seen before it. getResult() returns null between the retry decision and the next stored result, where it used to keep returning the previous attempt's result until the new run() started.

Several comments have to change with the behaviour. The mResult field comment says run() clears it before each attempt. The mIsAlreadyCanceled comment says only isCanceled reads it. The onRetry javadoc and body comment say true always resubmits. The class header describes the retry decision. The run() comment on dropping the previous result also needs updating, and cancel gets a short note about why the flag is set before the early return.

A test should use a task whose onRetry returns true. It should call setError and then cancel() from inside execute(), then assert that execute() ran once, the state is STOPPED, and the listener got onError with a CancellationException and no onRetry. A second test should block the retry's run() and cancel after resubmission, asserting the same final outcome. Tests should also check that a plain retry without any cancel still runs execute() again, and that cancel after a final, non-retried result is still ignored.

@@ -5,8 +5,9 @@
  * and cancel all go through the same first-write-wins check, and the first stored Result queues a
  * TaskAfterExecutedRunnable. That runnable holds mAfterExecuteLock, so it waits for execute() to
  * return. It then asks onRetry whether to resubmit the task or to move it to STOPPED and call
- * onStop and the listener. Concrete tasks are built through a Builder subclass that supplies the
- * id, timeout, tag and dependence settings.
+ * onStop and the listener. A cancel that arrives while a result is still being handled turns a
+ * requested retry into a cancellation. Concrete tasks are built through a Builder subclass that
+ * supplies the id, timeout, tag and dependence settings.
  */
 package cn.aldevia.sdk.task;
 
@@ -57,14 +58,17 @@
     private Lock mExecuteLock;
 
     /**
-     * Null means no outcome yet; the first non-forced write wins, and run() clears it before each
-     * attempt so a retry starts empty.
+     * Null means no outcome yet; the first non-forced write wins. run() clears it before the first
+     * attempt, and the retry decision clears it before resubmitting, so anything stored after that
+     * belongs to the next attempt and a retry starts empty.
      */
     private Result<T> mResult;
 
     /**
-     * Only consulted by isCanceled when no executor is attached; it is set even when cancel()
-     * returns early because a result already exists.
+     * Consulted by isCanceled when no executor is attached, and by the retry decision, which turns
+     * a requested retry into a cancellation when it is set. It is set even when cancel() returns
+     * early because a result already exists, which is how a cancel that arrives while a result is
+     * being handled is still honoured.
      */
     private boolean mIsAlreadyCanceled;
 
@@ -350,6 +354,8 @@
      */
     public synchronized void cancel(boolean force) {
         TaskLogger.d(TAG, "cancel task:" + getTaskName());
+        // Recorded before the early return below, so a retry that is being decided for the
+        // existing result is stopped instead of resubmitted.
         mIsAlreadyCanceled = true;
         boolean hasSet = resultHasSet();
         if (!force && hasSet) {
@@ -460,7 +466,8 @@
             mExecuteLock.lock();
             // A retry arrives with the state still RUNNING, so the PENDING check and the onStart
             // callbacks run only on the first attempt.
-            if (!mShouldRetry) {
+            boolean retrying = mShouldRetry;
+            if (!retrying) {
                 if (mState != State.PENDING) {
                     // Thrown inside the try block, so it is caught below and stored as the task's
                     // error rather than escaping to the pool.
@@ -477,9 +484,18 @@
                     return;
                 }
 
-                // Drops the previous attempt's result so resultHasSet is false again and the new
-                // attempt can store its own.
-                mResult = null;
+                if (retrying) {
+                    // The retry decision already dropped the previous attempt's result, so a
+                    // result here was stored for this attempt by a cancel or timeout that also
+                    // queued its own handling; execute() must not run.
+                    if (mResult != null) {
+                        return;
+                    }
+                } else {
+                    // Drops any earlier result so resultHasSet is false again and the first
+                    // attempt can store its own.
+                    mResult = null;
+                }
             }
             // 使用mAfterExecuteLock保证执行完毕后处理result的处理与与当前正在执行中的任务不冲突
             mAfterExecuteLock.lock();
@@ -646,30 +662,64 @@
     }
 
     private void handleResultOnStop(T resultT) {
+        // A cancel that arrived while this result was waiting to be handled was ignored by the
+        // first-write-wins check; it must still stop the task instead of letting it retry.
+        stopRetryIfCanceled();
         if (mShouldRetry) {
             TaskLogger.d("task", " should retry task " + getTaskName());
             if (mTaskListener != null) {
                 mTaskListener.onRetry(this, resultT);
             }
-            if (mExecutor != null) {
-                // 在重新进入线程池执行前恢复mInterrupted标志位
-                mInterrupted = false;
+            if (mExecutor == null) {
+                // Nothing can resubmit the task, so it is left as it is.
+                return;
+            }
+            if (prepareRetry()) {
                 // 重新执行之前释放锁，否则重新进入线程执行的时候执行到mAfterExecutedLock.lock()函数时会死锁
                 mAfterExecuteLock.unlock();
                 // submitRetry cancels the old timeout and resubmits with initTask false; relocking
                 // afterwards keeps the caller's unlock balanced.
                 mExecutor.submitRetry(this);
                 mAfterExecuteLock.lock();
-            }
-        } else {
-            // Prevents a second STOPPED transition and a second onStop if the handler runs again
-            // for this task.
-            if (getState() != State.STOPPED) {
-                changeState(State.STOPPED);
-                // 回调处理结果
-                internalOnStop();
-            }
-        }
+                return;
+            }
+        }
+        // Prevents a second STOPPED transition and a second onStop if the handler runs again
+        // for this task.
+        if (getState() != State.STOPPED) {
+            changeState(State.STOPPED);
+            // 回调处理结果
+            internalOnStop();
+        }
+    }
+
+    /**
+     * Replaces a requested retry with a cancellation when cancel() has been called, so the task
+     * stops through the normal STOPPED path and the listener receives onError.
+     */
+    private synchronized void stopRetryIfCanceled() {
+        if (mShouldRetry && mIsAlreadyCanceled) {
+            mShouldRetry = false;
+            mResult = new Result<>(new CancellationException(this));
+        }
+    }
+
+    /**
+     * Checks once more for a cancel and, if the retry still stands, drops the previous result
+     * under the same monitor as cancel, markTimeout and setError. Anything stored afterwards
+     * finds no result, is kept as the next attempt's outcome and queues its own handling.
+     *
+     * @return true: 需要重新提交执行
+     */
+    private synchronized boolean prepareRetry() {
+        stopRetryIfCanceled();
+        if (!mShouldRetry) {
+            return false;
+        }
+        // 在重新进入线程池执行前恢复mInterrupted标志位
+        mInterrupted = false;
+        mResult = null;
+        return true;
     }
 
     /**
@@ -773,12 +823,14 @@
      * Task要求是否重试，在得出结果后、onStop之前调用（结果为取消或依赖超时时不调用），
      * 可用于处理一些失败后需要重试的情况；请在里面决定此时是否需要重试
      * <p>
-     * 返回true时不调用onStop(...)，而是回调listener的onRetry并重新提交执行。
+     * 返回true时不调用onStop(...)，而是回调listener的onRetry并重新提交执行；
+     * 若此前已调用cancel()，则不再重试，而是以取消结果结束。
      *
      * @return true: 需要重试
      */
     public boolean onRetry(Result<T> result) {
-        // Returning true skips onStop and resubmits the task with its state left RUNNING.
+        // Returning true skips onStop and resubmits the task with its state left RUNNING, unless
+        // cancel() was called meanwhile, in which case the task stops with a cancellation.
         return false;
     }
 
